The payment screen tests leave several behaviours unchecked. Only WeChat's tick is shown to stay set when clicked again; Alipay's is not. No test switches from WeChat back to Alipay and confirms that the Alipay path is the one used. A refused Alipay payment is never checked to stay away from the success screen. The server refusing the pay request is only tried while Alipay would refuse anyway. Opening the already-paid order checks only its toast, not that the stored row is left alone. These cases should be covered so regressions in how the method is chosen or how payment is settled get caught.

The tests drive `PayOrderActivity` through Robolectric against the shop server's in-memory store. After each action they read the order row back through `order(id)`. Between them they cover five things: the amount and serial on screen, the two checkboxes, a refused and then an accepted Alipay payment, a WeChat prepay, and a mixed failure test. A last test covers the success screen. The coverage is reasonable, but each test stops one step short of what a regression would actually break.

Take the checkbox test first. It confirms that Alipay starts out ticked and that clicking WeChat moves the tick. It then clicks WeChat a second time and asserts only `weChat.isChecked()`. It never clicks Alipay again. So if the screen lost the ability to switch back, or if clicking a ticked Alipay box cleared it, nothing would fail. The second WeChat click also only checks WeChat and never looks at Alipay. A bug that ticked both boxes would slip through there.

I want one small assertion that states the whole exclusive state at once: exactly one box ticked, and which one. A helper taking the screen and a boolean for "Alipay chosen" does that. It asserts Alipay's state equals the flag and WeChat's equals its negation. The existing `assertTrue(alipay.isChecked() && !weChat.isChecked())` becomes `assertChosen(pay, true)`, which is the same check. The weaker `assertTrue(weChat.isChecked())` becomes `assertChosen(pay, false)`, which is stricter. No check is loosened. The test then goes on to click Alipay twice and expects it chosen both times.

The refused Alipay test asserts the "支付失败" toast, that the screen finishes, and that `pay_status` stays 0. It says nothing about where the screen went. If a change made the failure branch start `PaySuccessActivity` before finishing, the store would still read 0 and the test would pass. The user, though, would land on a "支付成功" page for money that never moved.

To check that, I need to read the screen a finishing activity started, and tolerate that it may have started none. The paid half of that test already calls `shadowOf(paid).getNextStartedActivity().getComponent().getClassName()`. That call throws on a null intent, so it cannot be reused for the negative case. I'll add a helper taking an `Activity` that returns the started class name, or null when nothing was started. The paid assertion switches to it and still compares against `PaySuccessActivity.class.getName()`. The refused case asserts the result is not that name. Passing `Activity` means an `android.app.Activity` import is needed. `shadowOf` on an `Activity` is the same overload the file already uses.

I deliberately assert "not the success screen" rather than "nothing started". The failure branch may reasonably start something else, and that is not what these tests are about. Only the success screen would be wrong.

For example, open order 1 with the default unpaid answer and press pay. The screen finishes, the toast reads "支付失败", and `order("1")` reports `pay_status` 0. The new helper returns null, or at any rate not the success class, so the new assertion passes. Open order 1 with `alipayAnswersPaid(true)` and the helper returns `PaySuccessActivity`'s class name, with `pay_status` at 2. That matches what the test already expects.

Next is switching back. `weChatSendsPrepayAndNothingIsPaid` shows that with WeChat ticked, the pay button sends the prepay and `pay_code` becomes "weixin". Nothing shows the reverse: a user who ticks WeChat and then changes their mind to Alipay should go down the Alipay path. A screen that remembered the first choice, or read the wrong box, would send a WeChat prepay here.

The new test sets Alipay to answer paid and opens order 1. It clicks WeChat, then Alipay, and checks with `assertChosen` that Alipay is the only box ticked. Then it presses pay. If the Alipay path runs, the screen finishes, starts the success screen and leaves `pay_status` at 2. It should also never have written "weixin" to `pay_code`, since the existing WeChat test treats that value as the sign that the prepay reached the server. Setting the paid flag before `payScreen` is the same order the existing paid case uses, and `close()` resets it afterwards.

Then the server refusal. `prepayAndAmountFailuresShowTheError` sets `order_status` to 2 after the amount shows, presses pay, and waits for "--支付失败--". At that point Alipay is still answering unpaid, because `close()` resets it for every test. So even if the screen ignored the server's refusal and went on to Alipay, the order would stay unpaid, and only the toast text tells the two failures apart.

A sharper case turns Alipay to paid, so the server's refusal is the only thing that can stop the payment. It then checks that `pay_status` is still 0 and that no success screen was started. I call `settle()` before reading the store, as the WeChat test does, so a late request cannot change the row after the assertion. I'm leaving the existing mixed test alone rather than splitting it. It also covers retrying with WeChat on the same screen after the Alipay refusal, and the loading dialog being hidden afterwards. That sequence is worth keeping as it is.

The already-paid order is the last gap. Opening order 2 is only checked for the "订单已支付" toast. The screen's load requests could be touching the row, for instance rewriting `pay_status` or `pay_code`, and no test would notice. I don't want to hard-code order 2's seeded values, since the seed only promises that it is paid. So the new test reads `pay_status` and `pay_code` from the store before opening the screen, waits for the toast, settles, and asserts both are unchanged. It also asserts the screen did not route to the success page. `pay_code` may be null in the seed, and `assertEquals` handles null correctly. `order("2")` can be read before `payScreen`, because it only touches `server.store`.

The header comment lists what the file checks, so it should now mention switching back to Alipay, the server refusal while Alipay would accept, and leaving a paid order untouched. The note about `close` resetting the static flag stays true. The two new tests that want a paid answer set it themselves, which is exactly what that note asks for.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the order payment screen and the success screen, run against the shop
- * server's in-memory store. They check the shown amount and the choice of Alipay or WeChat, then
- * Alipay failing and succeeding, the WeChat prepay request, and error toasts. After each action
+ * server's in-memory store. They check the shown amount and the choice of Alipay or WeChat in both
+ * directions, then Alipay failing and succeeding, the WeChat prepay request, switching back from
+ * WeChat to Alipay, a server refusal while Alipay would accept, error toasts, and that an
+ * already-paid order is left untouched. None of the failures may open the success screen. After each action
  * the test reads the order row back from `server.store`. `payScreen` and `close` share the
  * `controller` field: each new screen destroys the previous one, and `close` also resets the
  * static `paid` flag on `PayTask`. Because of that reset, every test starts with Alipay answering
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -82,6 +85,25 @@
         f.set(null, paid);
     }
 
+    /** The class name of the next screen `a` started, or `null` if it started none. */
+    private static String startedScreen(Activity a) {
+        // `getNextStartedActivity` returns null when nothing was started, so a screen that
+        // finished without navigating can be checked too.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that exactly one payment box is ticked: Alipay when `alipayChosen` is true, WeChat
+     * otherwise.
+     */
+    private static void assertChosen(PayOrderActivity pay, boolean alipayChosen) {
+        CheckBox alipay = (CheckBox) pay.findViewById(R.id.payOrder_alipayCheckBox);
+        CheckBox weChat = (CheckBox) pay.findViewById(R.id.payOrder_weChatCheckBox);
+        assertEquals(alipayChosen, alipay.isChecked());
+        assertEquals(!alipayChosen, weChat.isChecked());
+    }
+
     @Test
     public void showsAmountAndOneWayToPay() throws Exception {
         PayOrderActivity pay = payScreen("1");
@@ -89,16 +111,20 @@
         // after `setup()`.
         waitUntil(() -> text(pay, R.id.payOrder_payMoneyTv).equals("¥89.00"));
         assertEquals("2025121500001", text(pay, R.id.payOrder_orderSnTv));
-        CheckBox alipay = (CheckBox) pay.findViewById(R.id.payOrder_alipayCheckBox);
-        CheckBox weChat = (CheckBox) pay.findViewById(R.id.payOrder_weChatCheckBox);
         // Alipay is preselected and the two boxes exclude each other.
-        assertTrue(alipay.isChecked() && !weChat.isChecked());
-        click(weChat);
-        assertTrue(!alipay.isChecked() && weChat.isChecked());
+        assertChosen(pay, true);
+        click(pay.findViewById(R.id.payOrder_weChatCheckBox));
+        assertChosen(pay, false);
         // Clicking the checked WeChat box again leaves it checked, so one payment method always
         // stays chosen.
-        click(weChat);
-        assertTrue(weChat.isChecked());
+        click(pay.findViewById(R.id.payOrder_weChatCheckBox));
+        assertChosen(pay, false);
+        // The same holds going back: Alipay takes over from WeChat and stays chosen when clicked
+        // again.
+        click(pay.findViewById(R.id.payOrder_alipayCheckBox));
+        assertChosen(pay, true);
+        click(pay.findViewById(R.id.payOrder_alipayCheckBox));
+        assertChosen(pay, true);
     }
 
     @Test
@@ -109,6 +135,8 @@
         waitUntil(() -> pay.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order("1").getIntValue("pay_status"));
+        // A refused payment must not send the user to the success screen.
+        assertFalse(PaySuccessActivity.class.getName().equals(startedScreen(pay)));
 
         alipayAnswersPaid(true);
         // The first screen has finished, so a fresh screen for order 1 is opened, this time with
@@ -116,7 +144,7 @@
         PayOrderActivity paid = payScreen("1");
         click(paid.findViewById(R.id.payOrder_payTv));
         waitUntil(() -> paid.isFinishing());
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaySuccessActivity.class.getName(), startedScreen(paid));
         // A paid answer moves the order to `pay_status` 2, and the screen starts
         // `PaySuccessActivity` before finishing.
         assertEquals(2, order("1").getIntValue("pay_status"));
@@ -134,6 +162,23 @@
         assertEquals(0, order("1").getIntValue("pay_status"));
         // Only the prepay is sent, so the order stays unpaid and the screen stays open.
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void switchingBackFromWeChatPaysThroughAlipay() throws Exception {
+        alipayAnswersPaid(true);
+        PayOrderActivity pay = payScreen("1");
+        click(pay.findViewById(R.id.payOrder_weChatCheckBox));
+        click(pay.findViewById(R.id.payOrder_alipayCheckBox));
+        assertChosen(pay, true);
+        click(pay.findViewById(R.id.payOrder_payTv));
+        // With Alipay chosen again the screen pays through Alipay: it finishes, opens the success
+        // screen and marks the order paid.
+        waitUntil(() -> pay.isFinishing());
+        assertEquals(PaySuccessActivity.class.getName(), startedScreen(pay));
+        assertEquals(2, order("1").getIntValue("pay_status"));
+        // The earlier WeChat tick never sent a prepay, so `pay_code` was not set to `"weixin"`.
+        assertFalse("weixin".equals(order("1").getString("pay_code")));
     }
 
     @Test
@@ -158,6 +203,36 @@
         // Order 2 is already paid, so just opening its screen shows the already-paid toast.
         payScreen("2");
         waitUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void serverRefusalStopsAlipayThatWouldAccept() throws Exception {
+        // Alipay would answer paid, so only the server's refusal can keep the order unpaid here.
+        alipayAnswersPaid(true);
+        PayOrderActivity pay = payScreen("1");
+        waitUntil(() -> text(pay, R.id.payOrder_payMoneyTv).equals("¥89.00"));
+        order("1").put("order_status", 2);
+        click(pay.findViewById(R.id.payOrder_payTv));
+        waitUntil(() -> "--支付失败--".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, order("1").getIntValue("pay_status"));
+        assertFalse(PaySuccessActivity.class.getName().equals(startedScreen(pay)));
+    }
+
+    @Test
+    public void paidOrderIsLeftAsItWas() throws Exception {
+        // The seeded values are read first, so the test holds whatever the paid order was seeded
+        // with.
+        int payStatus = order("2").getIntValue("pay_status");
+        String payCode = order("2").getString("pay_code");
+        PayOrderActivity pay = payScreen("2");
+        waitUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Opening an already-paid order only reports it: the stored row keeps its payment fields
+        // and no success screen is opened for it.
+        assertEquals(payStatus, order("2").getIntValue("pay_status"));
+        assertEquals(payCode, order("2").getString("pay_code"));
+        assertFalse(PaySuccessActivity.class.getName().equals(startedScreen(pay)));
     }
 
     @Test
